The search screen does not send each search exactly once. Tapping a hot or history keyword searches at once and again half a second later, pressing Enter soon after typing does the same, and a SearchTypeEvent that changes the tab searches its page twice. Going back to a tab that already has the current keyword reloads it. Conversely, text typed right after the screen opens can be ignored. A page should be searched only when it lacks the current keyword, except that Enter and tapped keywords always search afresh. Empty text should never be searched, and searches made offline must remain retryable.

Five things start a search here: text that has settled in the field, the Enter key, a tapped hot or history keyword, a page change and a SearchTypeEvent. All of them end in findData, which takes the fragment at viewPager.getCurrentItem() and calls refreshSearch on it. Nothing along the way knows what that page was last asked for, so two triggers for one user action mean two requests.

The clearest case is a tapped keyword. The click listener calls etSearch.setText and then goSearch(false), so the search leaves at once. But setText also feeds the text stream, and 500 ms later the debounced subscriber calls goSearch(false) for the same text. Once the opening emission has been used up, tapping "cat" therefore gives refreshSearch("cat", false) twice. Typing "cat" and pressing Enter within the debounce window gives refreshSearch("cat", true) followed by refreshSearch("cat", false).

SearchTypeEvent has its own double. onSearchTypeEvent calls setCurrentItem and then findData(false), yet a page change already reaches onPageSelected, which calls goSearch(false). SearchAllFragment posts these events for SEARCH_FEED_TAG and SEARCH_USER, so moving on from the first tab is the ordinary way to hit this. The direct findData call also bypasses the empty-text handling in goSearch, so an empty keyword can be sent to a page.

There is an opposite fault at the start. The isFrist flag drops the first value that comes out of the debounce, on the assumption that it is the field's opening text. If the user types within 500 ms of the subscription, the debounce discards the opening empty value and the first value to come out is the user's own. With "cat" typed 200 ms after subscribing, "cat" is what isFrist swallows, and nothing is searched until the text changes again or another trigger fires.

For the double sends I want one rule at the point where every trigger meets, rather than a special case per trigger. Each page remembers the keyword it was last sent, and a follow-on trigger skips a page that already holds the current one. The echo after a tap or Enter, a return to a loaded tab and a trailing space after "cat" are then all the same case, because keyWord is trimmed before it is compared.

I considered adding distinctUntilChanged to the text stream instead. It would not help with the tap, since the stream sees "cat" only once and the other search comes from the click listener. Suppressing the next emission after a tap or Enter with another flag would be fragile in the same way as isFrist: it depends on timing, and it goes wrong if the user edits the text again before the debounce fires. Remembering by page depends on neither.

Not every repeat is unwanted. Somebody who presses Enter or taps a keyword is asking for a search, and may want newer results for the same word, so those two always go out. They also make the other pages forget their keyword, so that those pages search again when next shown instead of keeping results older than the deliberate search. Typed text, page changes and events are follow-on triggers and obey the memory.

That gives each trigger two independent properties: whether refreshSearch gets true for isSearch, and whether the memory is overridden. Enter has both, a tapped keyword has only the second, the others have neither. Two booleans at every call would be easy to swap by accident, so I pass a small enum that carries both. The value handed to refreshSearch stays as it is today: true for Enter and false for everything else.

The opening emission is better dropped ahead of the debounce than after it. The existing comment notes that textChanges emits the current text on subscribe, so skip(1) removes exactly that value, and whatever the debounce lets through afterwards is a real change. In the example above the empty text is skipped and "cat" is searched after its 500 ms pause. Text already in the field when the stream is subscribed is still not searched, which keeps opening the screen quiet. isFrist then has no job left.

Offline searches need care. If a page were marked as holding "cat" when there was no connection, coming back to its tab later would not retry. So the page is marked only when NetUtils reports a connection, and otherwise its old entry is cleared. Clearing matters: a page that held "cat" and was then asked for "dog" offline must not claim "cat" afterwards. The price is that while offline the echo after a tap still sends a second request, as it does now, which I accept for the sake of the retry.

A request that fails while the device is connected is a different matter. refreshSearch returns nothing that findData uses, so the page counts as holding the keyword even if the server gives an error. Enter is then the way to retry, and the fragments probably offer their own refresh as well, though that still has to be checked. Hooking results back into the activity would need changes in every fragment, which is more than this problem calls for.

The memory must not outlive the page it describes. instantiateItem is where the pager attaches a fragment, so the entry for that position is cleared there, and a newly attached page starts with nothing recorded. When the current page already holds the keyword, findData still makes llSearchContent visible before it returns. goSearch also still adds the keyword to keywordHistory before findData runs, so a skipped request does not alter what is collected there.

For the event, I let the page change do the searching when the target differs from the current page, and call goSearch only when the target is already on screen. Relying on the memory alone would avoid the double while online but not offline, where nothing is remembered. With the field empty, both ways now end at the keyword list and no empty keyword is sent.

A test should replace the fragments' refreshSearch with a counter. A tapped keyword followed by more than 500 ms should give one call, an event from the first tab to SEARCH_USER one call on that page, and a return to a loaded tab none. Enter pressed twice on "cat" should give two calls with true, and another tab that held "cat" should then search again when selected. Typing 200 ms after the subscription should give one call, a first search made offline should be repeated on the next visit to that tab, and an event with an empty field should give none. The existing tests that move the pager to SEARCH_FEED_TAG, call onPause and then select SEARCH_USER keep working against the same public members.

@@ -1,8 +1,10 @@
 /*
  * Runs a search screen where typed text, the Enter key, a tapped hot or history keyword, a tab
- * change or a SearchTypeEvent all lead through goSearch or findData to refreshSearch on the
- * fragment of the current ViewPager page. Typing is debounced by 500 ms, and its first emission is
- * skipped by the isFrist flag so that opening the screen starts no search. On start the presenter
+ * change or a SearchTypeEvent all lead through goSearch and findData to refreshSearch on the
+ * fragment of the current ViewPager page. Each page remembers the keyword it was last sent: Enter
+ * and a tapped keyword always search afresh, while the other triggers reach a page only if it does
+ * not hold the current keyword yet. Typing is debounced by 500 ms, and the text already in the
+ * field is skipped so that opening the screen starts no search. On start the presenter
  * fetches hot keywords and then search history, and the list is filled and the keyboard opened
  * only after the second result. Keywords searched during a session go into keywordHistory, and on
  * pause only the newest one is stored.
@@ -121,6 +123,11 @@
      * attached to the pager, including one restored from saved state.
      */
     private BaseFragment[] fragments;
+    /**
+     * The keyword each page was last sent, by the same positions as fragments; findData uses it to
+     * leave out a search whose results the page already has.
+     */
+    private PageKeywords pageKeywords;
     private ShineHelper mShineHelper;
     /**
      * Distinct keywords searched since the last onPause; contains() prevents duplicates, and the
@@ -135,22 +142,20 @@
         tvNext.setVisibility(View.GONE);
         // The text stream is subscribed 100 ms after setup, and debounce waits until typing has
         // paused for 500 ms; only the final text of a burst reaches goSearch.
+        // RxBinding's textChanges emits the field's current text on subscribe. That value is
+        // dropped ahead of the debounce, so opening the screen starts no search, while text typed
+        // right after opening is still searched.
         RxTaskUtils.delayMain(100, this, new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                RxTextView.textChanges(etSearch).debounce(500, TimeUnit.MILLISECONDS)//去抖动
+                RxTextView.textChanges(etSearch)
+                        .skip(1)//跳过初始文本
+                        .debounce(500, TimeUnit.MILLISECONDS)//去抖动
                         .observeOn(AndroidSchedulers.mainThread())//观察主线程
                         .subscribe(new Action1<CharSequence>() {
                             @Override
                             public void call(CharSequence charSequence) {
-                                // RxBinding's textChanges emits the field's current text on
-                                // subscribe, so the first value is dropped to avoid a search when
-                                // the screen opens.
-                                if (isFrist) {
-                                    isFrist = false;
-                                } else {
-                                    goSearch(false);
-                                }
+                                goSearch(SearchTrigger.TYPED);
                             }
                         });
             }
@@ -175,7 +180,7 @@
 
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    goSearch(true);
+                    goSearch(SearchTrigger.ENTER);
                     return true;
                 }
                 return false;
@@ -204,8 +209,10 @@
                 //关键词条目
                 if (type == 1) {
                     SearchKeyword searchKeyword = (SearchKeyword) adapter.getItem(position);
+                    // setText also feeds the debounced text stream; its later TYPED search finds
+                    // the keyword already on the page and is left out.
                     etSearch.setText(searchKeyword.getContent());
-                    goSearch(false);
+                    goSearch(SearchTrigger.KEYWORD);
                 }
             }
         });
@@ -225,6 +232,7 @@
         // Positions must match the order of the titles array and the SEARCH_ constants, and every
         // fragment is later cast to SearchResultContact.View in findData.
         fragments = new BaseFragment[]{new SearchAllFragment(), new SearchFeedTagFragment(), new SearchFeedFragment(), new SearchUserFragment()};
+        pageKeywords = new PageKeywords(fragments.length);
         mShineHelper = new ShineHelper(this);
         viewPager.setAdapter(new BaseFragmentStatePagerAdapter(getSupportFragmentManager(), titles) {
 
@@ -237,6 +245,9 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                // A page that is attached anew has no results yet, whatever was sent to this
+                // position before.
+                pageKeywords.forget(position);
                 return fragments[position] = (BaseFragment) super.instantiateItem(container, position);
             }
         });
@@ -248,8 +259,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Switching tabs repeats the current keyword on the newly shown page.
-                goSearch(false);
+                // Switching tabs brings the current keyword to the newly shown page, unless the
+                // page already holds it.
+                goSearch(SearchTrigger.PAGE);
             }
 
             @Override
@@ -309,9 +321,11 @@
 
 
     /**
-     * isSearch is passed through to refreshSearch; it is true only for the Enter key.
-     */
-    private void goSearch(boolean isSearch) {
+     * Reads the field and searches the current page for its text, or shows the keyword list again
+     * if the field is empty. Every trigger comes through here, so an empty keyword is never sent
+     * to a page; the trigger decides in findData whether a repeated keyword is sent.
+     */
+    private void goSearch(SearchTrigger trigger) {
         keyWord = etSearch.getText().toString().trim();
         // With empty text the keyword list is shown again, but the banner hidden by an earlier
         // search stays hidden.
@@ -323,7 +337,7 @@
             if (!keywordHistory.contains(keyWord)) {
                 keywordHistory.add(keyWord);
             }
-            findData(isSearch);
+            findData(trigger);
         }
     }
 
@@ -374,16 +388,34 @@
 
     /**
      * 点击搜索
-     */
-    private void findData(boolean isSearch) {
+     * Sends keyWord to the page on screen, unless the page already holds it and the trigger does
+     * not ask for a fresh search.
+     */
+    private void findData(SearchTrigger trigger) {
 
         // The null check guards against views cleared by unbind.
         if (etSearch != null) {
+            // Shown even if nothing is sent below, since the page then has its results already.
             llSearchContent.setVisibility(View.VISIBLE);
-            // Sends the search to the page on screen; a SearchTypeEvent reaches here without the
-            // empty-text check in goSearch, so an empty keyword can be passed.
-            SearchResultContact.View view = (SearchResultContact.View) fragments[viewPager.getCurrentItem()];
-            view.refreshSearch(keyWord, isSearch);
+            int position = viewPager.getCurrentItem();
+            if (trigger.isFresh) {
+                // A deliberate search puts every page out of date, so the other pages search
+                // again when they are next shown.
+                pageKeywords.forgetAll();
+            } else if (pageKeywords.holds(position, keyWord)) {
+                return;
+            }
+
+            // Without a connection no results can be expected, so the page is not marked and the
+            // next trigger tries again. An older keyword is forgotten too, because the page is
+            // being asked for a different one now.
+            if (NetUtils.isNetworkConnected(this)) {
+                pageKeywords.remember(position, keyWord);
+            } else {
+                pageKeywords.forget(position);
+            }
+            SearchResultContact.View view = (SearchResultContact.View) fragments[position];
+            view.refreshSearch(keyWord, trigger.isSearch);
         }
     }
 
@@ -429,10 +461,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchTypeEvent(SearchTypeEvent typeEvent) {
-        // If the page changes, onPageSelected already calls goSearch, so findData runs a second
-        // time for the same keyword.
-        viewPager.setCurrentItem(typeEvent.type);
-        findData(false);
+        // If the page changes, onPageSelected calls goSearch, so only an event for the page that is
+        // already on screen has to call it here.
+        if (viewPager.getCurrentItem() == typeEvent.type) {
+            goSearch(SearchTrigger.PAGE);
+        } else {
+            viewPager.setCurrentItem(typeEvent.type);
+        }
     }
 
 
@@ -442,7 +477,73 @@
     }
 
     /**
-     * True until the first emission of the debounced text stream has been skipped.
-     */
-    private boolean isFrist = true;
+     * What started a search, and how findData has to treat it.
+     */
+    private enum SearchTrigger {
+        /**
+         * The text in the field changed and then stayed the same for the debounce time. This also
+         * follows a tapped keyword, whose text is set into the field.
+         */
+        TYPED(false, false),
+        /**
+         * The Enter key, the only trigger that passes true to refreshSearch.
+         */
+        ENTER(true, true),
+        /**
+         * A tapped hot or history keyword.
+         */
+        KEYWORD(false, true),
+        /**
+         * Another tab was selected, or a SearchTypeEvent asked for a page.
+         */
+        PAGE(false, false);
+
+        /**
+         * Passed through to refreshSearch.
+         */
+        final boolean isSearch;
+        /**
+         * True if the user asked for this search directly, so that it is sent even to a page that
+         * already holds the keyword.
+         */
+        final boolean isFresh;
+
+        SearchTrigger(boolean isSearch, boolean isFresh) {
+            this.isSearch = isSearch;
+            this.isFresh = isFresh;
+        }
+    }
+
+    /**
+     * Remembers for every page of the ViewPager which keyword it was last sent. An entry is null
+     * as long as the page has to be searched whatever the keyword is.
+     */
+    private static class PageKeywords {
+        private final String[] keywords;
+
+        PageKeywords(int pageCount) {
+            keywords = new String[pageCount];
+        }
+
+        /**
+         * True if the page was last sent exactly this keyword.
+         */
+        boolean holds(int position, String keyword) {
+            return keyword.equals(keywords[position]);
+        }
+
+        void remember(int position, String keyword) {
+            keywords[position] = keyword;
+        }
+
+        void forget(int position) {
+            keywords[position] = null;
+        }
+
+        void forgetAll() {
+            for (int i = 0; i < keywords.length; i++) {
+                forget(i);
+            }
+        }
+    }
 }
